A filter block records whether it allows several chips at once, but nothing in it acts on that flag. Anyone handling a tap has to rebuild the chip list and remember the single-choice rule themselves, and a single-choice block accepts a list with two selected chips without complaint. Let a block work out its own state after a tap on a chip at a given position. The tapped chip flips. Where only one choice is allowed, all the others end up unselected. Type, flags and the existing block stay untouched, and current users keep working unchanged.

The block carries a multiselect flag next to its chips, and the only operation it offers on them is wholesale replacement through copy$default. That helper ends by passing the chips and the flag side by side into a new FilterBlock, without relating one to the other. So the flag is a piece of information that somebody else has to honour. The rule it stands for, one choice or many, has no home in the class that owns both halves of it.

This matters because both kinds of block really exist. FoodFilterViewModel builds the meal, dish and popular blocks with multiselect true and the cooking time block with false. Whatever handles a tap there probably has to branch on the flag by hand, and I still have to check how it does that before moving it over. I leave that for later: this step gives the block the operation and changes nothing for existing users.

The obstacle is that the block does not know its chips. The list is a raw List, and nothing here says how a chip exposes its selected state. I could import the chip class and call its members, but that ties this class to a type it has so far avoided naming, and I would have to assume what those members look like. Instead I let the caller supply a small two-method contract: one method reads whether a chip is selected, the other returns a chip in the requested state. A single nested interface keeps the reading and the writing together, which is harder to mismatch than two separate function arguments.

I identify the tapped chip by position and not by equality. Two equal chips in one list would make an equality lookup ambiguous, while a position always means exactly one. It also gives a clear failure: the tapped chip is fetched before anything is built, so with the usual list implementations a position of 3 in a three-chip block raises IndexOutOfBoundsException instead of quietly returning an unchanged block.

Take a block of three chips with multiselect false, where the chip at position 0 is selected and the user taps position 2. Today a caller that merely switches on the third chip and hands the list to copy$default with mask 8 gets a block with positions 0 and 2 both selected, and nothing objects. With toggleChip(2, ...) the tapped chip is read as unselected, so it becomes selected, position 0 is switched off, and position 1 is passed through as the same instance. The result has exactly one selected chip. With multiselect true, the same tap leaves position 0 alone and the result has positions 0 and 2 selected.

Tapping a chip that is already selected needs a decision. I let it switch off in both modes, so a single-choice block can return to having nothing chosen, which for a filter means no restriction. It also cleans up a bad starting state: if a single-choice block somehow arrives with positions 0 and 1 selected and position 0 is tapped, both end up off. The guarantee is therefore at most one selected chip, not exactly one, and the comment on the method says so.

The fields are final and the class describes itself as immutable, so the operation fills a fresh ArrayList and returns a new block, never writing into the list it holds. Type, multiselect and isExpanded go through as they are, so a tap does not collapse an open section. The contract asks implementers to leave the given chip untouched for the same reason. The raw list is assigned to a typed one, which gives an unchecked warning and means that a selection written for the wrong chip type fails only at runtime, with a ClassCastException. The header comment mentions only the copy helper, so it has to grow to cover this.

A test should pin the two modes from the same starting list, the tap on an already selected chip, and the single-choice block that starts with two selected. It should also check that the source block's list is unchanged afterwards, that isExpanded true survives, that untouched chips are the same instances, and that positions -1 and the list size both throw.

@@ -1,11 +1,13 @@
 /*
  * Immutable filter section holding a block type, a chips list and two flags, with a copy helper
- * that replaces only the chips or the expanded state.
+ * that replaces only the chips or the expanded state, and a toggle that applies a tap on one chip
+ * according to the multiselect flag.
  */
 package unnamed;
 
 import com.solteza.food.mono.feature.filters.vm.FilterBlockType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterBlock {
@@ -13,6 +15,16 @@
     public final boolean isExpanded;
     public final boolean multiselect;
     public final FilterBlockType type;
+
+    /**
+     * Tells a block how to read and change the selected state of its chips. withSelected returns
+     * a chip in the requested state and leaves the given one untouched.
+     */
+    public interface ChipSelection<T> {
+        boolean isSelected(T chip);
+
+        T withSelected(T chip, boolean selected);
+    }
 
     // only chips (bit 2) and isExpanded (bit 8) can be replaced; a set bit keeps the current value
     public static FilterBlock copy$default(FilterBlock filterBlock, List chips, boolean isExpanded, int mask) {
@@ -31,6 +43,29 @@
         filterBlockType.getClass();
         chips.getClass();
         return new FilterBlock(filterBlockType, chips, multiselect, expanded);
+    }
+
+    /**
+     * Returns the block that results from a tap on the chip at the given position. The tapped chip
+     * flips its state; without multiselect every other chip ends up unselected, so at most one
+     * chip stays selected. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public final <T> FilterBlock toggleChip(int position, ChipSelection<T> selection) {
+        List<T> current = this.chips;
+        boolean select = !selection.isSelected(current.get(position));
+        List<T> toggled = new ArrayList<>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            T chip = current.get(i);
+            if (i == position) {
+                toggled.add(selection.withSelected(chip, select));
+            } else if (!this.multiselect && selection.isSelected(chip)) {
+                toggled.add(selection.withSelected(chip, false));
+            } else {
+                // already in the right state, so the same instance is kept
+                toggled.add(chip);
+            }
+        }
+        return new FilterBlock(this.type, toggled, this.multiselect, this.isExpanded);
     }
 
     @Override
